In the indoor dual-technology detector settings, picking a linkage time (row 706) leaves a bare number on the row, although the picker offered the same value as a formatted duration. After a pick, every value row should show exactly the text the picker offered.

A pick should also always go to the row its picker was opened for. Today, if the helper is given another row while a picker is open, the pick is handled as that other row. The wrong detector setting can then change, or the pick can crash.

The values sent to the presenter must otherwise stay the same.

The picker code has two jobs that depend on each other. It offers entries, each a display title plus a raw value, and once the user picks one it turns the raw value into a detector setting and into text for the row. The title is computed when the entries are built, and the row text is computed separately in the callback. Nothing ties the two computations together, so they can disagree.

They do disagree for row 706, the linkage time. Its entries use `StringUtils.formatDuration` for the title, but the 706 branch of the callback only assigns `combinedWithin` and leaves `option.summary` alone. The existing comment says that 706 and 707 keep the raw string. That is fine for 707, where the title is the number itself, but for 706 the row loses its unit.

Take a capability that offers 30 for `combinedWithin`. The entry has the title `formatDuration(30)` and the raw value "30". When it is picked today, `combinedWithin` becomes 30 and the summary stays "30". With the change, `combinedWithin` is still 30, but the summary becomes `formatDuration(30)`, which is the text the user just tapped. The heartbeat row 702 already behaves this way, so I am bringing 706 into line with its neighbour.

The second problem is which row the callback works on. `option` is a mutable field, and its own comment says that it changes so that one helper can serve another row through `setOption`. The dialog receives the row that is current when it opens, but the callback reads the field again at pick time. If the field has moved on in between, the callback uses the new row's `intValue` and the new row's `summary`, not those of the row the user was editing.

Suppose the picker is opened for the distance row 704, `setOption` then installs the heartbeat row 702, and the user picks "10". The callback now takes the 702 branch and reads the heartbeat row's summary, which is probably already display text. `toIntOrNull` then gives null, so the copied item's `heartBeatInterval` is set to null, and the following `toInt` throws a `NumberFormatException`. With the row fixed at opening time, the same pick sets `distance` to 10 and gives the distance row its meter text.

`DefendZoneSettingListActivity` constructs the helper with an item and its presenter, so the first row arrives through the constructor. Whether `setOption` is ever called while a sheet is open still has to be checked. I would fix the callback either way, because the class openly supports reuse and a callback that runs later should not depend on a field that reuse overwrites.

For the row, a local `val row = option` at the top of `showOptionPicker` is enough. I use it to select the entries, pass it to `showActionSheetDialog`, and use it throughout the callback, including the call to `onIndoorDualTechItemChanged`. Making `option` immutable would also solve the problem, but it would break `setOption`, which is an override. Refusing `setOption` while a picker is open would need extra state and knowledge of when the dialog is dismissed.

For the text, the smallest fix would be one more `formatDuration` call in the 706 branch. That repairs today's symptom but keeps two copies of every formatting rule, and those two copies are how 706 went wrong. I prefer one private function, `displayText`, which takes the row type and the raw value and is used both for titles and for the summary after a pick. The row then matches the picker by construction, and the callback branches shrink to the single assignment that really differs per row.

I considered taking the title from the entry that was picked, by searching `list` for the raw value. That would depend on how `ActionSheetListDialog.ItemInfo` exposes its fields, which I would have to check first. It would also need a fallback when no entry matches. Formatting from the raw value uses only calls that this code already makes.

The four numeric rows also repeat the same step, which is to turn the number into a string and pair it with a title. A small `numberEntry` function does that for 702, 704, 706 and 707. It accepts a nullable number, because the duration rows already handle null elements with `it ?: 0`. The sensitivity row 703 has strings as raw values, so it builds its entry directly and passes the level through unchanged.

Null elements deserve a closer look. Today a null heartbeat element produces a title for 0 and the raw value "null". Picking it sets `heartBeatInterval` to null and then throws, because "null" is not an integer. `displayText` parses with `toIntOrNull` and falls back to 0, so the pick still stores null but the row shows the same title as the picker. If a distance element could be null, its title would now be formatted from 0 as well, which matches the duration rows.

The remaining behaviour should hold. The meter, duration and sensitivity texts for valid values come from the same calls as before, and 707 still shows the plain number, because `displayText` returns the raw value for any row it does not format. An unknown row type therefore keeps its summary too. The summary is still rewritten when the presenter has no item, and the presenter is still notified only when there is an item. It does now receive formatted text in the 706 row's summary. The numeric value travels in the item, so this is probably harmless, but I want to confirm that the presenter does not parse that summary.

Tests should run the callback with a fake presenter for every value row and compare the resulting summary with the title of the picked entry. They should also check the field set on the item, for example 30 in `combinedWithin` and 3 in `triggerNumLimited`. One more test should open the picker for 704, call `setOption` with a 702 row, and then pick "10". It should expect `distance` to be 10, the heartbeat row to be untouched, and the distance row to be the one handed to `onIndoorDualTechItemChanged`. The comments that describe the old 706 behaviour and the reuse of `option` need to say what now holds.

@@ -3,6 +3,8 @@
  * DefendZoneSettingListPresenter. Switch rows are flipped directly by applyOptionChange, while
  * value rows get a picker built from the presenter's capability lists. Both paths edit a copy of
  * the presenter's detector item and hand it, with the row, to onIndoorDualTechItemChanged.
+ * Picker titles and the summary of a row after a pick come from the same displayText function, so
+ * a row always shows what the picker offered.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -19,7 +21,8 @@
         mPresenter: DefendZoneSettingListPresenter?
 ) : IDetectorHelper{
     /**
-     * Mutable so a single helper can be reused for another row through setOption.
+     * Mutable so a single helper can be reused for another row through setOption. A picker that is
+     * already open keeps working on the row it was opened for.
      */
     private var option: ZoneOptionItem = item
     private val presenter: DefendZoneSettingListPresenter? = mPresenter
@@ -44,29 +47,28 @@
 
     /**
      * Builds picker entries as display title plus raw value from the capability, then applies the
-     * picked value in the callback.
+     * picked value in the callback, always to the row that was current when the picker opened.
      */
     override fun showOptionPicker() {
+        // The callback runs later, when setOption may already have replaced the option field.
+        val row = option
         val list = ArrayList<ActionSheetListDialog.ItemInfo> ()
-        when(option.intValue){
+        when(row.intValue){
             703 -> { // 灵敏度
                 presenter?.indoorDualTechnologyDetectorCap?.sensitivityLevel?.opt?.forEach {
-                    val title = presenter?.getResString(SensitivityLevelEnum.getType(it)?.resId)
-                    list.add(ActionSheetListDialog.ItemInfo(title, it))
+                    list.add(ActionSheetListDialog.ItemInfo(displayText(703, it), it))
                 }
             }
             704 -> { // 距离
                 val opt = presenter?.indoorDualTechnologyDetectorCap?.distance?.opt
                 opt?.forEach {
-                    val title = context.getString(R.string.int_unit_meter, it)
-                    list.add(ActionSheetListDialog.ItemInfo(title, it.toString()))
+                    list.add(numberEntry(704, it))
                 }
             }
             702 -> { // 心跳间隔
                 val opt = presenter?.indoorDualTechnologyDetectorCap?.heartBeatInterval?.opt
                 opt?.forEach {
-                    val title = StringUtils.formatDuration(it ?: 0)
-                    list.add(ActionSheetListDialog.ItemInfo(title, it.toString()))
+                    list.add(numberEntry(702, it))
                 }
             }
             707 -> { // 触发次数
@@ -77,47 +79,54 @@
                 // The range is inclusive: min 1 and max 3 give "1", "2", "3"; with both null there
                 // is a single "0" entry.
                 for (i in min..max) {
-                    val title = i.toString()
-                    val value = i.toString()
-                    list.add(ActionSheetListDialog.ItemInfo(title, value))
+                    list.add(numberEntry(707, i))
                 }
             }
             706 -> { // 联动时间
                 val opt = presenter?.indoorDualTechnologyDetectorCap?.combinedWithin?.opt
                 opt?.forEach {
-                    val title = StringUtils.formatDuration(it ?: 0)
-                    list.add(ActionSheetListDialog.ItemInfo(title, it.toString()))
+                    list.add(numberEntry(706, it))
                 }
             }
         }
         // In the callback, summary holds the picked raw value; it is parsed into the item, then
-        // replaced with display text for 704, 703 and 702, while 706 and 707 keep the raw string.
-        presenter?.showActionSheetDialog(list, option, {
+        // replaced with the text that the picker showed for it.
+        presenter?.showActionSheetDialog(list, row, {
+            val picked = row.summary
             val item = presenter?.indoorDualTechnologyDetectorItem?.copy()
-            when (option.intValue) {
-                706 -> {
-                    item?.combinedWithin = option.summary?.toIntOrNull()
-                }
-                704 -> {
-                    item?.distance = option.summary?.toIntOrNull()
-                    // For example, summary "10" sets distance 10 and then becomes the
-                    // meter-formatted text.
-                    option.summary = context.getString(R.string.int_unit_meter, option.summary?.toInt() ?: 0) ?: ""
-                }
-                703 -> {
-                    item?.sensitivityLevel = option.summary
-                    option.summary = presenter?.getResString(SensitivityLevelEnum.getType(option.summary ?: "")?.resId)
-                }
-                702 -> {
-                    item?.heartBeatInterval = option.summary?.toIntOrNull()
-                    option.summary = StringUtils.formatDuration(option.summary?.toInt() ?: 0)
-                }
-                707 -> {
-                    item?.triggerNumLimited = option.summary?.toIntOrNull()
-                }
+            when (row.intValue) {
+                706 -> item?.combinedWithin = picked?.toIntOrNull()
+                704 -> item?.distance = picked?.toIntOrNull()
+                703 -> item?.sensitivityLevel = picked
+                702 -> item?.heartBeatInterval = picked?.toIntOrNull()
+                707 -> item?.triggerNumLimited = picked?.toIntOrNull()
             }
+            row.summary = displayText(row.intValue, picked)
             // Nothing is sent when the presenter has no item to copy.
-            if (item != null) presenter?.onIndoorDualTechItemChanged(item, option)
+            if (item != null) presenter?.onIndoorDualTechItemChanged(item, row)
         })
     }
+
+    /**
+     * Text for a raw value of the given row type, used as picker title and as row summary. For
+     * example, "10" on row 704 gives the meter-formatted text. Rows without a format of their own,
+     * such as 707, show the raw value.
+     */
+    private fun displayText(rowType: Int?, raw: String?): String? {
+        val number = raw?.toIntOrNull() ?: 0
+        return when (rowType) {
+            703 -> presenter?.getResString(SensitivityLevelEnum.getType(raw ?: "")?.resId)
+            704 -> context.getString(R.string.int_unit_meter, number)
+            702, 706 -> StringUtils.formatDuration(number)
+            else -> raw
+        }
+    }
+
+    /**
+     * Picker entry for a row whose raw value is a number.
+     */
+    private fun numberEntry(rowType: Int, number: Int?): ActionSheetListDialog.ItemInfo {
+        val raw = number.toString()
+        return ActionSheetListDialog.ItemInfo(displayText(rowType, raw), raw)
+    }
 }
